Adding a custom favourite name is awkward. The name is only saved by tapping the small add button next to the field, and pressing Done or Enter on the keyboard does nothing useful. The add button also stays active when the field is empty. Text is saved exactly as typed, so a field holding only spaces becomes a blank entry, and " Anna " is stored as a separate name from "Anna". Typing a name and pressing Done should save it just like the button does. Surrounding spaces should be ignored, and the button should only be usable when there is a real name to add.

Today the add-custom-name path lives inline in onClick, under the branch for R.name_list.addCustomButton. It records the GA click event and reads customNameField as a plain string. If TextUtils.isEmpty says the string is not empty, it builds a JSONObject with a quoted title and checks NameListManager.contains for the visible tab. If the name is new, it adds it, clears focus, hides the keyboard 400 ms later through a posted Runnable, empties the field and calls readData. That is the only way in. Nothing listens to the field itself.

That causes three small gaps. First, the keyboard's action key is ignored. The user types a name, presses Done, and the keyboard either closes or does nothing, but no name is saved. They then have to find the image button. Second, TextUtils.isEmpty only tests for length zero. A field holding "   " passes the test and gets stored as a favourite whose title is three spaces, and the share email then prints a bullet with nothing after it. Third, the add button is always enabled. Tapping it with an empty field does nothing visible, and it still fires the GA event.

Here are two concrete inputs. With the field set to " Anna " on the boys tab, the present code builds {"title":" Anna "}. Whether NameListManager.contains treats that as equal to an existing "Anna" depends on how it compares titles, and it probably compares them as they are. So a second, padded Anna ends up in the list. With the new code, the text is trimmed to "Anna" before the JSON is built, so the stored and compared title is "Anna". An existing "Anna" is then recognised as a duplicate and ignored, just like an exact retype. With the field set to "   ", the present code stores a blank entry. The new code trims it to "", TextUtils.isEmpty is true, and nothing is stored. The add button will already be disabled in that state anyway.

To support the keyboard without copying the logic, I move the whole branch body into a private method, addCustomName, and call it from both the button click and an editor action listener on customNameField. The GA event moves into that method too. So the button path keeps tracking exactly as before, and the keyboard path is counted under the same event, which is what "add custom name" means. Apart from the trim, the body stays as it is: the JSONObject.quote escaping, the error log and early return, the silent ignore of duplicates, the focus clearing, the delayed keyboard hide, the field reset and readData.

For the listener I handle two cases. The soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware Enter key reaches onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER. In the second case I add the name only on ACTION_DOWN, so one key press does not add twice, and I consume the up event as well. Both cases return true so that the field does not insert a newline. Any other action returns false and keeps the default behaviour.

For Done to appear and be delivered, the field has to be single-line and ask for IME_ACTION_DONE. The layout probably already makes it single-line, but I set both explicitly in onCreate so the behaviour does not depend on the XML. A line break inside a name would never have been meaningful anyway. The activity's own onKeyDown always returns false and only forwards the menu key, and the focused EditText sees Enter before the activity does, so nothing there interferes.

I considered putting the keyboard handling in the activity's onKeyDown instead, since it already inspects key codes. That method exists to forward the menu key to mainActivity, which is null until setMainActivity runs. Mixing text entry into it would couple two unrelated things, and it would not catch the soft keyboard's Done action at all. The editor action listener is the mechanism the field itself offers, so I use it.

For the button state I add a TextWatcher on the field that calls a small helper, updateAddCustomButton, from afterTextChanged. The helper enables addCustomButton only when the trimmed text is non-empty. I also call it once in onCreate after the button is set up, so the button starts disabled on an empty field. Because addCustomName ends with customNameField.setText(""), the watcher fires again after a successful add and disables the button. No extra call is needed there. After a duplicate, the text stays and the button stays enabled, which matches the fact that the field still holds a valid name.

Disabling the button also affects Utils.touchListener. A disabled view does not dispatch touches to its OnTouchListener, so the pressed-state feedback that listener probably gives will not show on a disabled button. That is the intended signal. The button still keeps its visibility setting and its click listener, and onClick still routes its id to addCustomName.

The keyboard path can run when the button would be disabled, for example when Done is pressed on an all-space field. That is why the emptiness check stays inside addCustomName rather than relying on the button state. The check now runs on the trimmed string, so the two paths agree.

The header comment describes the screen as adding "a typed custom name to the visible tab". I extend that sentence to say it can come from the button or the keyboard's done key, so the summary stays true. The javadoc on addCustomName states the trimming rule explicitly, because it is the one observable change to what gets stored.

Nothing here touches the stored format. Names still go through NameListManager.add as a JSONObject with a single "title" string. Names saved earlier, including any padded ones, are read back unchanged. Callers that open this screen only pass EXTRA_INITIAL_GENDER and go through loadPage, and none of that changes. The remove round trip through onRemoveItems, select mode and the share email are untouched.

A test should pin down several things. Pressing Done with "Anna" adds exactly one boys entry when the boys tab is selected, and the field ends up empty. " Anna " is stored with the title "Anna". "   " adds nothing, whether submitted by Done or by the button. A hardware Enter adds once, not twice. The add button is disabled on start, enabled after typing a letter, disabled again for only spaces, and disabled after a successful add. A duplicate submitted by Done leaves both the list and the field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved boy and girl favourite names in a two-tab list, adds a typed custom name to the
- * visible tab, deletes the checked names, and shares both lists by email. onCreate only wires the
+ * visible tab (from the add button or the keyboard's done key), deletes the checked names, and
+ * shares both lists by email. onCreate only wires the
  * views. The data load, the ad request and the first gender choice wait for setMainActivity, so
  * mainActivity stays null until that call, and menu-key forwarding depends on it. Every change is
  * written through NameListManager and then readData rebuilds both adapter tabs from storage.
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +106,51 @@
         addCustomButton.setVisibility(View.VISIBLE);
         addCustomButton.setOnClickListener(this);
         addCustomButton.setOnTouchListener(Utils.touchListener);
+
+        // The keyboard's done key (or a hardware enter) adds the typed name just like the add
+        // button. The field is forced to one line so the action key is delivered instead of a
+        // line break.
+        customNameField.setSingleLine(true);
+        customNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customNameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    addCustomName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the down event adds, so one key press adds the name once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        addCustomName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        customNameField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateAddCustomButton();
+            }
+        });
+        updateAddCustomButton();
     }
 
 
@@ -166,6 +215,62 @@
         this.getListView().setSelection(0);
     }
 
+    /**
+     * Adds the typed name to the stored list of the visible tab. Both the add button and the
+     * keyboard's done or enter key end up here. Spaces around the name are dropped, so a name of
+     * only spaces is not added and " Anna " is stored and compared as "Anna".
+     */
+    private void addCustomName()
+    {
+        GAEntity.trackClickEvent(GAEntity.PageView_Names_MyNames, GAEntity.Event_My_names_AddCustomName);
+        String name = customNameField.getText().toString().trim();
+        if (!TextUtils.isEmpty(name))
+        {
+            JSONObject nameObj;
+            try
+            {
+                // JSONObject.quote escapes quotes and backslashes in the typed name, so a name
+                // like O"Neil still parses as one title string.
+                nameObj = new JSONObject(String.format("{\"title\":%s}", JSONObject.quote(name)));
+            }
+            catch (JSONException ex)
+            {
+                Log.e("Zwanger" + this.getClass().getSimpleName(), "Can not add the custom name: " + name, ex);
+                return;
+            }
+            boolean boys = adapter.getSelectedTabIndex() == 0;
+            // A duplicate name is ignored without notice: the field keeps its text and the
+            // list is not reloaded.
+            if (!NameListManager.contains(this.getApplicationContext(), nameObj, boys))
+            {
+                NameListManager.add(this.getApplicationContext(), nameObj, boys);
+                customNameField.clearFocus();
+                // Focus is cleared first, and the soft keyboard is hidden 400 ms later through
+                // a Runnable posted on the field.
+                customNameField.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        keyboard.hideSoftInputFromWindow(customNameField.getWindowToken(), 0);
+                    }
+                }, 400);
+                // Emptying the field also disables the add button through the text watcher.
+                customNameField.setText("");
+                readData();
+            }
+        }
+    }
+
+    /**
+     * The add button is only enabled while the field holds something other than spaces.
+     */
+    private void updateAddCustomButton()
+    {
+        addCustomButton.setEnabled(!TextUtils.isEmpty(customNameField.getText().toString().trim()));
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
@@ -188,44 +293,7 @@
     {
         if (view.getId() == R.name_list.addCustomButton)
         {
-            GAEntity.trackClickEvent(GAEntity.PageView_Names_MyNames, GAEntity.Event_My_names_AddCustomName);
-            String name = customNameField.getText().toString();
-            if (!TextUtils.isEmpty(name))
-            {
-                JSONObject nameObj;
-                try
-                {
-                    // JSONObject.quote escapes quotes and backslashes in the typed name, so a name
-                    // like O"Neil still parses as one title string.
-                    nameObj = new JSONObject(String.format("{\"title\":%s}", JSONObject.quote(name)));
-                }
-                catch (JSONException ex)
-                {
-                    Log.e("Zwanger" + this.getClass().getSimpleName(), "Can not add the custom name: " + name, ex);
-                    return;
-                }
-                boolean boys = adapter.getSelectedTabIndex() == 0;
-                // A duplicate name is ignored without notice: the field keeps its text and the
-                // list is not reloaded.
-                if (!NameListManager.contains(this.getApplicationContext(), nameObj, boys))
-                {
-                    NameListManager.add(this.getApplicationContext(), nameObj, boys);
-                    customNameField.clearFocus();
-                    // Focus is cleared first, and the soft keyboard is hidden 400 ms later through
-                    // a Runnable posted on the field.
-                    customNameField.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            keyboard.hideSoftInputFromWindow(customNameField.getWindowToken(), 0);
-                        }
-                    }, 400);
-                    customNameField.setText("");
-                    readData();
-                }
-            }
+            addCustomName();
         }
         else if (view.getId() == R.name_list.topListButton)
         {
